A consecutive-day medal keeps showing its old streak length after the user misses a day, and only corrects itself once the target is met again. A lapsed streak should read as zero at the next step report, so users aren't shown progress they have lost.

Medals of type 2 and 3 only move when the scaled step value, stepCount / 50 / 1000, reaches sportTarget. Below that nothing happens to them, which is right for type 2, a plain count of days, but not for type 3, which is a streak. Once a day has been missed the streak is already lost, yet its old length stays in progress until the target is met again, and only then does it drop to 1. In between, the medal promises something the next credit will take away.

I handle this where the step count falls short of the target, since that is the case that leaves the stale number behind. The test for a live streak should be the DateTimeUtils.isAdjacentDay call on the last credit and now, the one the file already relies on for streaks, so that display and crediting cannot disagree. Correcting the number on read would be an alternative, but the stored progress would then differ from what is shown. I leave lastAchieveTime alone: it still records the last real credit, and the following credit restarts at 1 anyway.

Take sportTarget 3 and a type 3 medal with progress 5, last credited three days ago. A report of 20000 steps scales to 0, so today progress stays 5; with the change it becomes 0. If the last credit was yesterday, the same report leaves 5 in both cases, because the streak can still be continued. A report of 150000 steps scales to 3 and sets the lapsed medal to 1, before and after.

Requiring progress above 0 means a lapsed medal is marked as changed once, not on every later report, which should also avoid needless saves and notifications. The summary screen passes its step counts to updateSportProgress, so the correction probably arrives with the first report of the day; a medal list opened before any report can still show the old figure. Tests should pin the lapsed, adjacent-day and already-zero cases, and that type 2 keeps its count after a missed day.

@@ -105,7 +105,8 @@
 					int targetSteps = getHealthInfo().sportTarget;
 					describeState(-786938469, -8820704048119003858L, 0.12650347F, -1251980283);
 					// Credit is earned when the same scaled value, stepCount / 50 / 1000, reaches
-					// sportTarget.
+					// sportTarget. Below that, only a type 3 medal can still change: a streak that
+					// has already missed a day drops to 0 instead of keeping its old length.
 					if (stepCount / 50 / 1000 >= targetSteps) {
 						if (record.type == 2) {
 							describeState(-303234708, -1520175910202922790L, 0.6982854F, 802639061);
@@ -127,6 +128,13 @@
 							record.lastAchieveTime = now;
 						}
 
+						medalsChanged = true;
+					} else if (record.type == 3 && record.progress > 0
+							&& !DateTimeUtils.isAdjacentDay(record.lastAchieveTime, now)) {
+						// The last credit is too old for the streak to be continued today.
+						// lastAchieveTime stays as it is, so the next credit restarts at 1. The
+						// check on progress keeps later reports from saving the same 0 again.
+						record.progress = 0;
 						medalsChanged = true;
 					}
 					break;
